When WeChat asks us to open the app, for example because the user taps a shared card or a launch button on a web page, our WeChat entry activity just closes and the user never reaches the app. We want such requests to open the app at its normal entry screen and to hand over whatever text WeChat attached, so that screen can choose what to show. If the entry screen is already open, it should be reused, even though this closes the screens above it. All other requests, and the login flow, should behave as they do today.

Today onReq ignores its argument. Its comment says that requests need no handling, and the only call that follows is finish(). The header comment states the same rule: SendAuth responses go to the login handler, while requests just close the activity. That is fine for an activity which only exists for login, but WeChat also uses onReq to tell an app that the user wants to open it.

Two request types in the SDK carry that meaning. ShowMessageFromWX.Req arrives when the user opens the app from a message or a page, and its message field is a WXMediaMessage. LaunchFromWX.Req arrives when WeChat starts the app directly, and it has a messageExt string of its own. In both cases WeChat has already handed control to us, so calling finish() straight away drops the request and its text, and the user sees the activity vanish.

Take a ShowMessageFromWX.Req whose message.messageExt is "station=42". Under the present lines onReq calls finish() and nothing else, so "station=42" is lost and no screen opens. Under the new lines extInfoOf returns "station=42", and openApp starts the launcher activity with the extra wechat_ext_info set to "station=42". After that, finish() closes this activity as before.

Now take a LaunchFromWX.Req whose messageExt is the empty string. Today the result is the same silent close. With the change the launcher activity starts without the extra, because openApp only calls putExtra when the text is neither null nor empty. The receiving screen therefore needs a single check, namely whether the extra is present, and the user still gets into the app, which is the main point of the request.

The text in a ShowMessageFromWX.Req can sit in two places. It is either in messageExt on the message itself, or in extInfo on a WXAppExtendObject, which is the media object of an app card. I read messageExt first and fall back to extInfo only when messageExt is null or empty. The safe cast matters here: a message about a web page or an image has another kind of media object, and for those extInfoOf should return null instead of throwing a ClassCastException. A null message also ends in null, so the app still opens, just without text.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This class has no reference to a main screen, and hard-coding one would tie the WeChat entry point to a navigation choice made elsewhere. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case openApp returns early and onReq still reaches finish(), so the result is exactly what happens today.

The flags need some thought. The launch intent already asks for a new task, but without more flags a second copy of the entry screen could be stacked on top of a running app. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP an entry screen that is already in the task is reused and receives the new intent through onNewIntent. The price is that the screens above it are closed. I accept that, because the user has just asked to open something specific from WeChat, and merely bringing the task to the front would not deliver the text. If the launcher activity is a splash screen that finishes itself, a fresh one probably starts instead, which also receives the extra.

Another option would be a callback on WeChatManager, in the manner of loginCallback. I don't think it fits. A login starts inside the app, so somebody is there to register a callback before the answer arrives. A request from WeChat can arrive when the process has only just been started, with nobody registered yet, and it would be dropped. An intent extra works in both situations. The extra's key has to be public for that reason, since the entry screen must read it, so it goes into a companion object as a constant.

I keep the else branch for every other request, including a null one, and it does nothing. A GetMessageFromWX request, for instance, asks the app to supply content for a chat, and we have nothing to offer there, so closing remains the right answer. Because the single finish() stays after the when, every request type closes this activity, and no branch can forget to do it. The branches test types with is, so the request is cast without extra code.

The login side is not involved: handleLoginResponse keeps its signature, and the new helpers simply sit above it. An existing test launches WXEntryActivity with an ordinary intent and no constructor arguments, which still works because the class declaration is unchanged. The header comment and the class comment do have to change, since both describe an activity that only cares about login results. One follow-up lies outside this class: the entry screen has to read the extra, in onCreate and in onNewIntent, before the text has any visible effect.

Tests should call onReq directly and look at the next started activity. One case should pin down that messageExt "station=42" arrives under the extra, and a second that extInfo is used when messageExt is empty. A third should pass a LaunchFromWX.Req without text and check that the launcher starts with the extra absent. Finally, a null request should start nothing, and all four cases should assert that the activity is finishing. The tests need a launcher activity registered with the package manager, otherwise openApp returns early and the first three cases would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK results sent to this activity and forwards login authorization outcomes to
  * the shared WeChatManager.loginCallback. Every incoming intent goes to the SDK's handleIntent,
- * which calls back onReq or onResp here. Only SendAuth responses reach the login handler; requests
- * and other responses just close the activity. If no callback is set, the result is dropped, but
- * the activity still finishes.
+ * which calls back onReq or onResp here. Only SendAuth responses reach the login handler; other
+ * responses just close the activity. If no callback is set, the result is dropped, but the
+ * activity still finishes. ShowMessageFromWX and LaunchFromWX requests open the app's launcher
+ * activity and pass on the text WeChat attached; other requests just close this activity.
  */
 package com.valtavia.charge.wxapi
 
@@ -14,16 +15,28 @@
 import com.valtavia.charge.utils.WeChatManager
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * 微信登录回调 Activity
- * 用于接收微信授权登录结果
+ * 用于接收微信授权登录结果，以及从微信打开 App 的请求
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    
+    companion object {
+        /**
+         * String extra on the launcher intent that holds the text WeChat attached to its request.
+         * It is absent when WeChat attached none.
+         */
+        const val EXTRA_WECHAT_EXT_INFO = "wechat_ext_info"
+    }
     
     // 初始化 API
     private val api: IWXAPI by lazy {
@@ -49,7 +62,20 @@
      * 微信请求回调
      */
     override fun onReq(req: BaseReq?) {
-        // 不需要处理请求，直接关闭
+        when (req) {
+            is ShowMessageFromWX.Req -> {
+                // 用户点击了分享卡片或网页中的打开按钮
+                openApp(extInfoOf(req.message))
+            }
+            is LaunchFromWX.Req -> {
+                // 微信直接启动 App
+                openApp(req.messageExt)
+            }
+            else -> {
+                // 其他请求不需要处理
+            }
+        }
+        // 无论哪种请求，都关闭当前页面
         finish()
     }
     
@@ -66,6 +92,32 @@
                 finish()
             }
         }
+    }
+    
+    /**
+     * 取出微信消息中的附加信息
+     * App 卡片的附加信息可能放在 WXAppExtendObject 里，messageExt 为空时从那里读取
+     */
+    private fun extInfoOf(message: WXMediaMessage?): String? {
+        val messageExt = message?.messageExt
+        if (!messageExt.isNullOrEmpty()) {
+            return messageExt
+        }
+        return (message?.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+    
+    /**
+     * 打开 App 的启动页，并带上微信的附加信息
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Reuses a launcher activity that is already open, so it gets the extra in onNewIntent
+        // instead of being stacked a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo)
+        }
+        startActivity(launchIntent)
     }
     
     /**
